Route points store the seconds elapsed and the metres covered since the activity started, but nothing turns those values into speed or pace. Anyone who wants the speed of one leg, the pace per kilometre, or the running average up to a point has to redo the arithmetic. They also have to remember that a leg starting at a pause point covers no distance, and that a zero or shrinking duration must not be divided by. The route points should give leg speed, leg pace and average speed and pace directly. When a point is rebuilt as an Android Location, it should be able to carry the speed of the leg that ends there.

Each point keeps `duration`, the elapsed time since the activity started, and `distance`, the metres covered since then. The tracking service restores its chronometer with `getDuration() * 1000L`, so `duration` is almost certainly in whole seconds. `distanceTo` already measures one leg in metres by building two temporary `Location` objects. It returns 0 when this point is a `TYPE_PAUSE` point, so a leg that starts at a pause adds nothing to the totals. The point therefore holds everything a running app needs for speed and pace, but it exposes none of it.

That is the gap. Any caller wanting the speed of a leg must subtract two durations, guard against a non-positive difference, and call `distanceTo`. To get a pace it must also invert the speed and scale it to a kilometre, guarding against zero again. It is easy to get one of those guards wrong, and easy to measure the leg some other way and lose the pause rule that `distanceTo` applies.

I want leg speed and leg pace to sit next to `distanceTo`, since they are the same leg seen over time. `speedTo(next)` takes the elapsed seconds as `next.getDuration() - getDuration()`. When that difference is zero or negative it returns 0; otherwise it divides `distanceTo(next)` by it. Reusing `distanceTo` rather than building `Location` objects again keeps the pause rule in one place. A leg that starts at a pause point gets speed 0 for free, which fits that leg's zero distance in the totals. `paceTo(next)` converts that speed to seconds per kilometre.

The conversion from speed to pace is needed twice, for a leg and for the average. I put it in one private static helper, `toPace`. It divides a `METERS_PER_KM` constant of 1000 by the speed, and returns 0 when the speed is 0 or less. An infinite pace would be useless to show or serialise, and 0 is already what speed reports for "no movement measured". The constant is static final, so Realm does not treat it as a persisted field and the stored schema stays unchanged. That matters because saved routes and the JSON built from them rely on the current fields.

The average is a property of one point, not of a leg. The stored `distance` divided by the stored `duration` is the mean speed since the start. `getAverageSpeed()` returns that, or 0 while `getDuration()` is still 0, and `getAveragePace()` passes it through `toPace`. I read both values through the getters, as the rest of the class does, rather than touching the fields directly.

I considered storing a speed per point, taken from the source `Location` in the constructor. That would need a new Realm field, a migration, and a change to the stored data, and it would only report the GPS instant speed, not the speed over the recorded leg. Deriving speed from values that are already stored needs none of that, and it stays consistent with how distances are added up.

`convertToLocation` rebuilds an Android `Location` from the coordinates, but the result has no speed. I add a variant that takes the previous route point, calls the existing `convertToLocation()`, and sets `setSpeed(previous.speedTo(this))`. That way anything consuming plain `Location` objects sees the leg speed. The first point has no previous point, so a null `previous` just returns the bare location. The existing no-argument `convertToLocation()` keeps its body and behaviour, so its current users are unaffected.

Here is a worked example. Point A has duration 100, distance 500 and type `TYPE_ONGOING`. Point B lies about 50 metres away with duration 110. Today a caller can get only the 50 metres from `A.distanceTo(B)` and would compute everything else by hand. With the new methods, `A.speedTo(B)` is 50 / 10 = 5 m/s and `A.paceTo(B)` is 1000 / 5 = 200 seconds per kilometre. A's average speed is 500 / 100 = 5 m/s, so its average pace is also 200 seconds per kilometre.

If A is instead a pause point, `distanceTo` gives 0, so `speedTo` and `paceTo` both give 0, which matches the totals. For a start point with duration 0 and distance 0, the average speed is 0 and the average pace is 0, not a division by zero. If the next point somehow carries the same duration as the current one, for instance two fixes within the same second, the elapsed time is 0 and the leg speed is 0 rather than infinity.

`distanceTo` yields a float and the elapsed value is an int, so the division is done in float. The same holds for `getDistance()` over `getDuration()`, so none of the results suffer integer truncation. Speeds are always non-negative because `distanceTo` never returns a negative number and the elapsed time is required to be positive. That means the `speed > 0` check in `toPace` only has to screen out 0.

Nothing existing changes behaviour. `distanceTo`, the getters used to build the JSON route, the constructors and `toString` all stay as they are. The only comment affected is the class header, which describes what the class offers, so I extend it to mention leg speed, pace, the averages and the speed-carrying conversion. The new Javadoc states the units, seconds and metres per second, because the stored duration has none written down.

A test should cover the 5 m/s and 200 s/km leg above, the pause leg giving 0 speed and 0 pace, an equal or decreasing duration giving 0, and a start point giving 0 average speed and pace. It should also check that the variant of `convertToLocation` taking a previous point sets the expected speed, and that a null previous point leaves the location without a speed.

@@ -2,7 +2,9 @@
  * One Realm-stored route point: latitude, longitude, altitude, duration and distance since the
  * activity started, a point type, and a mock-location flag stored as 1 or 0. It is built from an
  * Android Location. distanceTo and convertToLocation rebuild Location objects from the stored
- * values so that Android's distance computation can measure legs.
+ * values so that Android's distance computation can measure legs. speedTo and paceTo derive the
+ * speed and pace of a leg from the stored durations, the average variants measure from the start
+ * of the activity, and convertToLocation can carry the speed of the leg ending at a point.
  */
 package pe.telteza.movistar.prioritymoments.dto;
 
@@ -20,6 +22,11 @@
     public static String TYPE_ONGOING = "ongoing";
     public static String TYPE_PAUSE = "pause";
     public static String TYPE_RESUME = "resume";
+
+    /**
+     * Meters in one kilometre, used to express pace per kilometre.
+     */
+    private static final float METERS_PER_KM = 1000f;
 
     private double lat;
     private double lon;
@@ -89,6 +96,28 @@
         return TYPE_PAUSE.equals(getType())? 0 : loc.distanceTo( loc2 );
     }
 
+    /**
+     * Speed of the leg from this point to the next one, in meters per second. The elapsed time is
+     * the difference of the stored durations, in seconds since the activity started. A leg that
+     * starts at a pause point, or whose duration does not grow, gives 0.
+     * @param next the following point of the route
+     */
+    public float speedTo(MyLocation next){
+        int elapsed = next.getDuration() - getDuration();
+        if (elapsed <= 0)
+            return 0;
+        return distanceTo(next) / elapsed;
+    }
+
+    /**
+     * Pace of the leg from this point to the next one, in seconds per kilometre, or 0 when the
+     * leg has no speed.
+     * @param next the following point of the route
+     */
+    public float paceTo(MyLocation next){
+        return toPace(speedTo(next));
+    }
+
     public Location convertToLocation(){
         Location loc = new Location("network");
         loc.setLatitude(getLat());
@@ -97,6 +126,17 @@
         return loc;
     }
 
+    /**
+     * Same as convertToLocation(), but also carries the speed of the leg that ends at this point.
+     * @param previous the point before this one in the route, or null for the first point
+     */
+    public Location convertToLocation(MyLocation previous){
+        Location loc = convertToLocation();
+        if (previous != null)
+            loc.setSpeed(previous.speedTo(this));
+        return loc;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -113,6 +153,22 @@
         return distance;
     }
 
+    /**
+     * Average speed from the start of the activity to this point, in meters per second, or 0 when
+     * no time has elapsed yet.
+     */
+    public float getAverageSpeed() {
+        return getDuration() > 0 ? getDistance() / getDuration() : 0;
+    }
+
+    /**
+     * Average pace from the start of the activity to this point, in seconds per kilometre, or 0
+     * when there is no average speed yet.
+     */
+    public float getAveragePace() {
+        return toPace(getAverageSpeed());
+    }
+
     public int getIsFake() {
         return isFake;
     }
@@ -158,6 +214,14 @@
 
     public void setIsFake(int isFake) {
         this.isFake = isFake;
+    }
+
+    /**
+     * Converts a speed in meters per second to a pace in seconds per kilometre; a speed of 0 or
+     * less gives 0 instead of an infinite pace.
+     */
+    private static float toPace(float speed){
+        return speed > 0 ? METERS_PER_KM / speed : 0;
     }
 
     @Override
